When a child is selected and then another is selected quickly, the earlier child's account or device query can finish last and overwrite the LiveData. The screen then shows the previous child's data. Only the most recently requested child's results should ever be published. Queries that are still running when the view model is cleared should also stop delivering.

Each call to getChildInfo starts two independent Observable.create streams. They run the repository queries on Schedulers.io() and set allChildInfo and childDevice on the main thread. The subscribe calls return Disposables that are thrown away, so nothing ever cancels an earlier request. The comment on allChildInfo promises it holds the latest list for the last requested child id. That only holds if requests finish in the order they were made, and IO-scheduler queries give no such guarantee.

Take getChildInfo("A") followed by getChildInfo("B"), where A's account query happens to be slower. Today B's list is set first, then A's list arrives and allChildInfo ends on A's accounts while the user has selected B. The device stream has the same race on its own, so the two LiveData fields can even disagree about which child they describe. With the fix, the second call disposes A's pending subscriptions before starting B's. A's result is then dropped: after dispose, the emitter ignores onNext and observeOn discards anything still queued. allChildInfo ends on B's list.

The fix keeps each stream's Disposable in its own field, one for the account stream and one for the device stream. At the top of getChildInfo, each field is disposed if it is still live, and then the new subscriptions are stored. I keep two fields rather than one shared CompositeDisposable. A composite would need clearing between calls anyway, and separate fields keep the existing rule that a failure in one stream does not stop the other. Those fields are also disposed in onCleared, with a call to super.onCleared() first. That way a query finishing after the fragment's view model is gone does not touch the LiveData. BaseViewModel probably clears its own subscriptions there, so chaining to super keeps that behaviour. The only new dependency is Disposable from RxJava, which the file already uses, so one import is added.

Edge cases: on the first call both fields are null, so the null check skips disposal. If a previous stream already completed or errored, isDisposed() is true and disposing again is harmless. The error consumers stay as they are. A failing device query still only prints, and childDevice keeps whatever value it had. A disposed request no longer counts as the latest request, so it cannot set that value either. The class comment saying the two fields can update in either order stays true, since the two streams of a single request are still independent.

A test should use a controllable scheduler or a repository stub that blocks. It should call getChildInfo with one id, then another, then release the first query after the second. It should assert that allChildInfo and childDevice end with the second id's lists. A second test should call onCleared while a query is pending and check that neither LiveData changes afterwards.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,11 +48,22 @@
     public MutableLiveData<List<ChildAccountInfo>> allChildInfo = new MutableLiveData<>();
     public MutableLiveData<List<ChildDevicetInfoDb>> childDevice = new MutableLiveData<>();
 
+    // Pending queries of the last request; disposed when a newer request starts so a slower,
+    // older query cannot overwrite the LiveData with another child's data.
+    private Disposable accountDisposable;
+    private Disposable deviceDisposable;
+
     //获取孩子信息
     public void getChildInfo(String childId){
+        if (accountDisposable != null && !accountDisposable.isDisposed()) {
+            accountDisposable.dispose();
+        }
+        if (deviceDisposable != null && !deviceDisposable.isDisposed()) {
+            deviceDisposable.dispose();
+        }
         // The query runs inside subscribe, so it executes on the IO thread chosen below rather
         // than on the caller's thread.
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+        accountDisposable = Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
                 // In RxJava 2 a null passed to onNext becomes a NullPointerException sent to the
@@ -76,7 +88,7 @@
 
         // This is a second, separate stream for the device list, so a failure in either stream
         // does not stop the other.
-        Observable.create(new ObservableOnSubscribe<List<ChildDevicetInfoDb>>() {
+        deviceDisposable = Observable.create(new ObservableOnSubscribe<List<ChildDevicetInfoDb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChildDevicetInfoDb>> emitter) throws Exception {
                 emitter.onNext(reportRepository.queryChildDeviceInfoDb(childId));
@@ -99,4 +111,15 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (accountDisposable != null) {
+            accountDisposable.dispose();
+        }
+        if (deviceDisposable != null) {
+            deviceDisposable.dispose();
+        }
+    }
+
 }
